Reading a Car back from a Parcel fails with an IllegalArgumentException as soon as one stored safety option, additional option, power source or state has a name the reading code does not declare. One unfamiliar option is enough to lose the whole car, although every one of these enums already has an UNKNOWN_ constant for this situation. Such a name should come back as the UNKNOWN_ constant of its enum, with the rest of the car intact and option lists keeping their length. Known names, the written format and the failure on a missing string must stay as they are.

The Parcel form of Car stores enum values as their constant names, and the reading side turns each name back into a constant with valueOf. That is strict by design: valueOf either finds an exact match or throws IllegalArgumentException. The comment beside the safety option write says as much, warning that renaming or removing a constant makes an older parcel unreadable. So the weakness is already known in the code, just not dealt with.

What bothers me is the proportion. A car carries several strings, a power source, a state and two optional lists of options, and a single name that no longer matches throws all of it away. The exception leaves createFromParcel before any Car exists, so the caller cannot salvage the parts that were perfectly readable. Reservation writes its car inline with car.writeToParcel, so a bad option name inside the car probably takes the surrounding reservation down as well.

The enums already contain the answer. Each of the four has a constant for a value that is not recognised: UNKNOWN_SAFETY_OPTION, UNKNOWN_ADDITIONAL_DRIVER, UNKNOWN_POWER_SOURCE and UNKNOWN_CAR_STATE. The Parcel path simply never falls back to them. The second one has an odd name for an option enum, but it is the constant that exists and its name may already be stored somewhere, so I use it as it stands.

I put the lookup in a companion of each enum, as an internal fromName that searches values() for an equal name and otherwise returns that enum's own unknown constant. A single generic helper in the creator would be shorter, but every call would then have to pass the right fallback, and the pairing of enum and fallback would sit far from the constants. With the lookup inside the enum, whoever edits the constants sees the rule right below them. Internal visibility is enough, since the only user is the creator in the same module.

Another route is to catch IllegalArgumentException around each valueOf call. I don't like it here: it uses an exception for an outcome we now expect, and it would need four try blocks in the middle of a positional constructor call. A plain search over a handful of constants says the same thing more directly, and the enums are small enough that a linear scan for each stored name is no concern.

For the lists there is a choice between dropping an unrecognised name and keeping a placeholder. I keep a placeholder. Take a stored safety option list of AIRBAG and a name such as HEAD_UP_DISPLAY that the enum does not declare. Under the present code the map call reaches the second element and valueOf throws, so there is no car at all. With fromName the result is a list of AIRBAG and UNKNOWN_SAFETY_OPTION, still two entries in the same order. Dropping the element would hide that the car has something this version cannot name.

For the single values, suppose the stored power source is HYDROGEN and the state is ACTIVE. Today PowerSource.valueOf throws on the first of these and the state is never reached. Afterwards the car has UNKNOWN_POWER_SOURCE and State.ACTIVE. A stored GASOLINE gives PowerSource.GASOLINE both before and after, because an exact match is always found first. The comparison stays case sensitive, so a lower-case active, which throws now, becomes UNKNOWN_CAR_STATE rather than being quietly accepted as ACTIVE.

The position in the stream is the thing to be careful about, since a Parcel has no field names. The fallback does not disturb it. createStringArrayList has consumed the whole list before map runs, and readString has consumed its string before fromName sees it. Whatever the lookup returns, the next read starts where it should, and nothing about the written bytes changes: the writer still emits the constant names exactly as it does now.

I want the tolerance to stop at unrecognised names. A null where the power source or state should be is a different fault, most likely a stream that is out of step, and inventing an unknown value there would mask it. The not-null assertions on readString therefore stay in front of both lookups and still throw. fromName also takes a non-null String, so a null element inside an option list is not turned into a placeholder either.

There is one cost to accept. Once a name has been replaced by the placeholder, the original text is gone, and writing that car to a Parcel again stores UNKNOWN_SAFETY_OPTION and not the name that first arrived. Keeping the raw name would mean changing the type of the properties, which is far too much for this. Code that branches over these enums can also meet the unknown constants more often than before; they are ordinary constants today, so such branches probably cover them, but the mapping to display strings is worth checking.

Two comments become false and have to move with the behaviour. The file header says values are rebuilt with valueOf and that both sides depend on matching names, and the note in writeToParcel promises an IllegalArgumentException. Both should describe the fallback instead, while still making clear that renaming a constant loses its meaning in older parcels. I also add a short remark at the two single-value reads, because the difference between an unrecognised name and a null string is easy to miss there.

Tests should hand-write a Parcel in the existing field order with an undeclared name in each of the four places, one at a time, and assert the matching unknown constant plus correct values for the fields that come after it. A list mixing known and undeclared names should keep its size and order. An ordinary round trip of a full car should still compare equal, and a null power source string should still throw. The constants keep their names and order, so I expect the JSON paths to be unaffected, though one existing conversion test run over the enums would confirm it.

@@ -3,7 +3,8 @@
  * converted by Moshi, by kotlinx.serialization, and by Android's Parcel mechanism. The Parcel path
  * is hand-written: writeToParcel emits the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order. Enum values travel through the Parcel as their names and are
- * rebuilt with valueOf, so both sides depend on the enum constant names matching.
+ * looked up by name when read. A name that matches no constant becomes the UNKNOWN_ constant of its
+ * enum, so a value keeps its meaning only while both sides agree on the constant names.
  */
 package kr.mellevo.protocol.pairing
 
@@ -59,8 +60,9 @@
         parcel.writeString(seats)
         safetyOptions?.let {
             parcel.writeInt(1)
-            // Options are stored by constant name, so renaming or removing a constant makes
-            // valueOf throw an IllegalArgumentException when an older parcel is read.
+            // Options are stored by constant name, so after a constant is renamed or removed, an
+            // older parcel that holds its name is read back with UNKNOWN_SAFETY_OPTION in that
+            // place. The other options and the length of the list are kept.
             parcel.writeStringList(it.map { s -> s.name })
         } ?: parcel.writeInt(0)
         additionalOptions?.let {
@@ -98,12 +100,14 @@
                 } else null,
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) parcel.createStringArrayList()
-                    ?.map { SafetyOption.valueOf(it) } else null,
+                    ?.map { SafetyOption.fromName(it) } else null,
                 if (parcel.readInt() != 0) parcel.createStringArrayList()
-                    ?.map { AdditionalOption.valueOf(it) } else null,
-                parcel.readString()!!,
-                PowerSource.valueOf(parcel.readString()!!),
-                State.valueOf(parcel.readString()!!)
+                    ?.map { AdditionalOption.fromName(it) } else null,
+                parcel.readString()!!,
+                // An unrecognised name gives the UNKNOWN_ constant, but a null string still throws,
+                // because it means the stream itself is not what was written.
+                PowerSource.fromName(parcel.readString()!!),
+                State.fromName(parcel.readString()!!)
             )
         }
 
@@ -145,7 +149,17 @@
         AUTONOMOUS_DRIVING,
         FRONT_REAR_CAMERA,
         REAR_CAMERA,
-        AUTO_PILOT
+        AUTO_PILOT;
+
+        companion object {
+            /**
+             * Returns the option whose constant name equals [name], or [UNKNOWN_SAFETY_OPTION] when
+             * no constant has that name.
+             */
+            internal fun fromName(name: String): SafetyOption {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_SAFETY_OPTION
+            }
+        }
     }
 
     @KeepClassMembers
@@ -168,7 +182,17 @@
         VENTILATED_SEAT,
         APPLE_CARPLAY,
         ANDROID_AUTO,
-        HANDLE_HEAT
+        HANDLE_HEAT;
+
+        companion object {
+            /**
+             * Returns the option whose constant name equals [name], or [UNKNOWN_ADDITIONAL_DRIVER]
+             * when no constant has that name.
+             */
+            internal fun fromName(name: String): AdditionalOption {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_ADDITIONAL_DRIVER
+            }
+        }
     }
 
     @KeepClassMembers
@@ -181,7 +205,17 @@
         LPG,
         HEV,
         PHEV,
-        EV
+        EV;
+
+        companion object {
+            /**
+             * Returns the power source whose constant name equals [name], or [UNKNOWN_POWER_SOURCE]
+             * when no constant has that name.
+             */
+            internal fun fromName(name: String): PowerSource {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_POWER_SOURCE
+            }
+        }
     }
 
     @KeepClassMembers
@@ -190,6 +224,16 @@
         UNKNOWN_CAR_STATE,
 
         ACTIVE,
-        INACTIVE
+        INACTIVE;
+
+        companion object {
+            /**
+             * Returns the state whose constant name equals [name], or [UNKNOWN_CAR_STATE] when no
+             * constant has that name.
+             */
+            internal fun fromName(name: String): State {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_CAR_STATE
+            }
+        }
     }
 }
